The app keeps a setting for following the device theme, and it can be read, but nothing in the theme helper acts on it. The only ways to change theme are the explicit dark and light calls, which overwrite the saved appearance and pin night mode. We need a way to take light or dark from the device while that setting is on, without losing the user's saved choice, and to do nothing when it is off. A later explicit choice must still be saved and applied, even if it matches the device's colour. Existing callers should see no difference.

Following the system is only half supported today. `isFollowSystemTheme` reads the "is_follow_system" preference, with false as the default, and that is all that happens with it here. The two ways to move `AppThemeHolder.currentTheme` are `setDarkTheme` and `setLightTheme`, and both mean an explicit choice: they save "DARK" or "LIGHT" under "app_appearance" and, when `recreate` is true, pin AppCompat to `MODE_NIGHT_YES` or `MODE_NIGHT_NO`.

Code that wants to honour the setting would have to work out the device theme itself and call one of those setters, and that gives the wrong result. Say the setting is on, the device is in night mode, the current theme is LIGHT and "app_appearance" holds "LIGHT". Calling `setDarkTheme(true)` shows the right colour, but it replaces the saved "LIGHT" with "DARK" and pins `MODE_NIGHT_YES`, so AppCompat no longer tracks the device when it goes back to day.

So I want a separate entry point, `applySystemTheme`, beside the preference it depends on. It returns false and touches nothing if the user does not follow the system. Otherwise it sets the current theme from the device's night bits, hands AppCompat `MODE_NIGHT_FOLLOW_SYSTEM` when `recreate` is true, and returns true. In the example above, `currentTheme` becomes DARK, "app_appearance" still holds "LIGHT", and night mode goes on tracking the device. The boolean result lets a caller fall back to the saved appearance without reading the preference a second time.

Where the night bits come from matters. An activity's configuration can carry a night mode that AppCompat has forced on it, so reading `uiMode` from whatever context is passed in could simply report our own earlier pin back to us. I read it from the application context instead, which should reflect the device. Only `UI_MODE_NIGHT_YES` counts as dark; an undefined value falls to light, which is the sensible answer for a device that does not report a mode.

The new path collides with the guard in the setters. Each one skips all its work when `currentTheme` already equals its theme. That is fine while explicit calls are the only source, but once the device can supply DARK, a user who then deliberately picks dark would be ignored: "app_appearance" would stay "LIGHT" and AppCompat would stay on follow-system. Equality of colour no longer means equality of choice, so I keep a private flag, `isThemeFromSystem`, that records where the current theme came from. The guard lets a call through when the colour differs or when the flag is set, and the explicit path clears the flag.

With that condition in place, the two setters would be the same body twice, with a subtle rule to keep in step. I would rather have them both call one private function, `applyChosenTheme`, that takes the theme, the string to save, the night mode and `recreate`. I pass the saved strings explicitly instead of deriving them from the enum, because "DARK" and "LIGHT" are already in stored preferences and should not depend on a constant's name. The order of work stays as it is: holder first, then preference, then night mode.

For existing callers nothing moves. The flag starts false and only the new function sets it, so until something calls that function the guard reduces to the present comparison. The full-page animation activity, for one, passes true to both setters and gets the same saves and the same night modes as today. I am also deliberately keeping the rule that repeating an explicit choice does nothing, even when the second call passes `recreate` as true; that is documented behaviour and a separate question.

Two limits are worth stating. The flag lives in memory, so after a restart the app has to apply the system theme again, probably at the same point where it restores the saved appearance; that wiring still has to be done by whoever owns startup. And an explicit choice does not switch "is_follow_system" off. Whoever writes that preference has to do so, or the next call to `applySystemTheme` takes the device theme again.

Tests should pin down four things. With the setting off, the new call returns false and leaves the holder, preference and night mode alone. With it on, night and day configurations give DARK and LIGHT while "app_appearance" keeps its value. After a DARK taken from the device, `setDarkTheme(true)` saves "DARK" and sets `MODE_NIGHT_YES`. And a second `setDarkTheme(true)` straight after that writes nothing.

@@ -3,11 +3,13 @@
  * choices. The brand type goes into getAppTheme, which decides whether the GreenThemeType1 style
  * is laid over a themed context or returned as a style id. setDarkTheme and setLightTheme update
  * the shared AppThemeHolder state and the "app_appearance" preference, and switch AppCompat night
- * mode only when asked.
+ * mode only when asked. applySystemTheme takes the theme from the device while the user follows
+ * it, and leaves the saved choice alone.
  */
 package com.zomato.android.zcommons.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.view.ContextThemeWrapper
 import com.application.zomato.district.R
@@ -17,6 +19,9 @@
 import com.zomato.ui.atomiclib.utils.AppThemeHolder
 
 object AppThemeHelper {
+
+    // True while currentTheme was taken from the device and not from an explicit choice.
+    private var isThemeFromSystem = false
 
     @JvmStatic
     fun createThemedContext(styleId: Int, baseContext: Context?) =
@@ -46,29 +51,45 @@
     fun isFollowSystemTheme(): Boolean = BasePreferencesManager.getBool("is_follow_system", false)
 
     @JvmStatic
+    fun applySystemTheme(context: Context, recreate: Boolean?): Boolean {
+        // Returns false and changes nothing when the user does not follow the system.
+        if (!isFollowSystemTheme()) return false
+        // An activity's configuration may carry a night mode forced by AppCompat, so the
+        // application's configuration is read instead.
+        val uiMode = context.applicationContext.resources.configuration.uiMode
+        val isNight =
+            (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        isThemeFromSystem = true
+        AppThemeHolder.currentTheme = if (isNight) AppThemeType.DARK else AppThemeType.LIGHT
+        if (recreate == true) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+        return true
+    }
+
+    @JvmStatic
     fun setDarkTheme(recreate: Boolean?) {
-        // The guard makes repeat calls do nothing: once currentTheme is DARK, neither the
-        // preference nor night mode is touched again, even if a later call passes recreate as
-        // true.
-        if (AppThemeHolder.currentTheme != AppThemeType.DARK) {
-            AppThemeHolder.currentTheme = AppThemeType.DARK
-            BasePreferencesManager.saveString("app_appearance", "DARK")
-            // A null or false recreate stores the choice without calling setDefaultNightMode,
-            // which is the call that lets AppCompat recreate running activities.
-            if (recreate == true) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
-        }
+        applyChosenTheme(AppThemeType.DARK, "DARK", AppCompatDelegate.MODE_NIGHT_YES, recreate)
     }
 
     @JvmStatic
     fun setLightTheme(recreate: Boolean?) {
-        // Mirrors setDarkTheme for LIGHT, with the same early exit when LIGHT is already current.
-        if (AppThemeHolder.currentTheme != AppThemeType.LIGHT) {
-            AppThemeHolder.currentTheme = AppThemeType.LIGHT
-            BasePreferencesManager.saveString("app_appearance", "LIGHT")
+        applyChosenTheme(AppThemeType.LIGHT, "LIGHT", AppCompatDelegate.MODE_NIGHT_NO, recreate)
+    }
+
+    private fun applyChosenTheme(
+        theme: AppThemeType, appearance: String, nightMode: Int, recreate: Boolean?
+    ) {
+        // Repeating an explicit choice does nothing, even if the later call passes recreate as
+        // true. A choice that only matches the device's theme is still new, so it goes through.
+        if (AppThemeHolder.currentTheme != theme || isThemeFromSystem) {
+            isThemeFromSystem = false
+            AppThemeHolder.currentTheme = theme
+            BasePreferencesManager.saveString("app_appearance", appearance)
+            // A null or false recreate stores the choice without calling setDefaultNightMode,
+            // which is the call that lets AppCompat recreate running activities.
             if (recreate == true) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+                AppCompatDelegate.setDefaultNightMode(nightMode)
             }
         }
     }
